The marshaller for nodes is hard to read and check. The method that should only choose between the two query shapes also writes out the whole GetProductQuery layout, while the other layout has a method of its own. In both layouts nearly every write repeats the long path to the field table and the node, and the optional image takes a declared-then-assigned variable to express one condition. Tidy this up so each layout reads as a short list of slots and values. What is written, in which order and with which values, must stay exactly the same.

NodeMarshaller serves two queries, and the two are treated unevenly. The GetProductUnitsAttachedToCatchQuery layout sits in a private method, and marshal calls it and returns. The GetProductQuery layout is written directly in marshal, after that early return. So marshal does two jobs at once: it picks a shape, and it also spells out one of them. Anyone comparing the layouts has to look at two different levels of the class.

The larger cost is repetition. Every write in the second layout except the image's names GetProductUnitsAttachedToCatchQuery.Node.$responseFields in full, and then reads a value through this.getProductUnitsAttachedToCatchQueryNode. The parts that matter are the slot number and the property, and they are buried at the end of two long prefixes. Pairing the wrong slot with a property is the mistake this kind of code invites, and the present lines make it hard to spot.

I give the GetProductQuery layout its own private method, marshalGetProductQueryNode, next to its counterpart, so marshal ends by calling it. Inside each layout method a local called fields holds that query's response field array. In the second one catchNode also stands for the long field name. In the first, this.node is already short, so an alias there gains nothing. The array type is safe to write as ResponseField[], because the present code already assigns one of its elements to a ResponseField variable.

The image is the one place with real logic. Today localResponseField and localImageMarshaller are declared, an if/else fills the second, and only then does the write happen. A conditional expression inside the writeObject call says the same thing in one line, directly below the comment that explains it. Its type is still ImageMarshaller, since the other branch is null, so the call resolves as it does now.

I considered going further, with one shared routine for both layouts or a loop over the field array. The slots do not line up: slot 1 is a custom scalar in one query and an integer in the other, and the writer needs a different method for each kind. A shared routine would need a branch per slot and would be harder to follow than two flat lists. I also keep Integer.valueOf and Boolean.valueOf, because the comment above them explains them and removing them is a separate question from the repetition.

Take a GetProductUnitsAttachedToCatchQuery node with id 17 and a null image. Under the present lines slot 1 receives 17, localImageMarshaller becomes null, and slot 6 is written with null. Under the new lines fields[1] receives 17, the conditional yields null, and fields[6] is written with null. With an image present, both versions pass a new ImageMarshaller built from that image. For a GetProductQuery node with rating 4, slot 2 gets 4 either way; the only difference is that the call is made one method deeper.

Some details have to survive the move. The cast of slot 1 to ResponseField.CustomTypeField stays, and the comment warning about the ClassCastException moves with it, since the hazard belongs to that line. The order of writes in both layouts is unchanged, which matters because a writer may emit fields in the order it receives them. Category, product and attributes are still always wrapped, with no null check, so only the image is treated as optional. Neither constructor changes, so the edge marshaller, which builds a NodeMarshaller for either query's node, carries on as before.

A test worth having uses a recording ResponseWriter and pins the sequence of field and value for each shape: six writes for GetProductQuery and ten for the other. The second shape should be run once with an image and once without, checking that slot 6 is still written with null rather than skipped. Such a test should pass equally before and after this work, which is the point of it.

@@ -30,14 +30,7 @@
       marshalGetProductUnitsAttachedToCatchQueryNode(writer);
       return;
     }
-    writer.writeString(GetProductQuery.Node.$responseFields[0], this.node.__typename);
-    // Slot 1 must be declared as a CustomTypeField or this cast throws ClassCastException; the
-    // writer handles createdAt as a custom scalar.
-    writer.writeCustom((ResponseField.CustomTypeField)GetProductQuery.Node.$responseFields[1], this.node.createdAt);
-    writer.writeInt(GetProductQuery.Node.$responseFields[2], this.node.rating);
-    writer.writeObject(GetProductQuery.Node.$responseFields[3], new PostMarshaller(this.node.post));
-    writer.writeObject(GetProductQuery.Node.$responseFields[4], new AuthorMarshaller(this.node.author));
-    writer.writeInt(GetProductQuery.Node.$responseFields[5], this.node.id);
+    marshalGetProductQueryNode(writer);
   }
 
   NodeMarshaller(GetProductUnitsAttachedToCatchQuery.Node paramNode)
@@ -46,29 +39,37 @@
     this.getProductUnitsAttachedToCatchQueryNode = paramNode;
   }
 
+  private void marshalGetProductQueryNode(ResponseWriter writer) {
+    ResponseField[] fields = GetProductQuery.Node.$responseFields;
+    writer.writeString(fields[0], this.node.__typename);
+    // Slot 1 must be declared as a CustomTypeField or this cast throws ClassCastException; the
+    // writer handles createdAt as a custom scalar.
+    writer.writeCustom((ResponseField.CustomTypeField)fields[1], this.node.createdAt);
+    writer.writeInt(fields[2], this.node.rating);
+    writer.writeObject(fields[3], new PostMarshaller(this.node.post));
+    writer.writeObject(fields[4], new AuthorMarshaller(this.node.author));
+    writer.writeInt(fields[5], this.node.id);
+  }
+
   private void marshalGetProductUnitsAttachedToCatchQueryNode(ResponseWriter paramResponseWriter)
   {
-    paramResponseWriter.writeString(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[0], this.getProductUnitsAttachedToCatchQueryNode.__typename);
+    ResponseField[] fields = GetProductUnitsAttachedToCatchQuery.Node.$responseFields;
+    GetProductUnitsAttachedToCatchQuery.Node catchNode = this.getProductUnitsAttachedToCatchQueryNode;
+    paramResponseWriter.writeString(fields[0], catchNode.__typename);
     // The id and usedByCurrentUser go through Integer.valueOf and Boolean.valueOf to fit the boxed
     // parameters of writeInt and writeBoolean.
-    paramResponseWriter.writeInt(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[1], Integer.valueOf(this.getProductUnitsAttachedToCatchQueryNode.id));
-    paramResponseWriter.writeString(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[2], this.getProductUnitsAttachedToCatchQueryNode.marketplaceId);
-    paramResponseWriter.writeString(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[3], this.getProductUnitsAttachedToCatchQueryNode.marketplaceAdvertId);
-    paramResponseWriter.writeString(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[4], this.getProductUnitsAttachedToCatchQueryNode.model);
-    paramResponseWriter.writeBoolean(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[5], Boolean.valueOf(this.getProductUnitsAttachedToCatchQueryNode.usedByCurrentUser));
-    ResponseField localResponseField = GetProductUnitsAttachedToCatchQuery.Node.$responseFields[6];
-    ImageMarshaller localImageMarshaller;
+    paramResponseWriter.writeInt(fields[1], Integer.valueOf(catchNode.id));
+    paramResponseWriter.writeString(fields[2], catchNode.marketplaceId);
+    paramResponseWriter.writeString(fields[3], catchNode.marketplaceAdvertId);
+    paramResponseWriter.writeString(fields[4], catchNode.model);
+    paramResponseWriter.writeBoolean(fields[5], Boolean.valueOf(catchNode.usedByCurrentUser));
     // A missing image becomes a null field, while category, product and attributes below are
     // always wrapped in new marshallers.
-    if (this.getProductUnitsAttachedToCatchQueryNode.image != null)
-      localImageMarshaller = new ImageMarshaller(this.getProductUnitsAttachedToCatchQueryNode.image);
-    else
-      localImageMarshaller = null;
-    paramResponseWriter.writeObject(localResponseField, localImageMarshaller);
+    paramResponseWriter.writeObject(fields[6], catchNode.image != null ? new ImageMarshaller(catchNode.image) : null);
     // Category and attributes resolve to their marshallers' GetProductUnitsAttachedToCatchQuery
     // constructors, so they nest in this query's shape.
-    paramResponseWriter.writeObject(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[7], new CategoryMarshaller(this.getProductUnitsAttachedToCatchQueryNode.category));
-    paramResponseWriter.writeObject(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[8], new ProductMarshaller(this.getProductUnitsAttachedToCatchQueryNode.product));
-    paramResponseWriter.writeObject(GetProductUnitsAttachedToCatchQuery.Node.$responseFields[9], new AttributesMarshaller(this.getProductUnitsAttachedToCatchQueryNode.attributes));
+    paramResponseWriter.writeObject(fields[7], new CategoryMarshaller(catchNode.category));
+    paramResponseWriter.writeObject(fields[8], new ProductMarshaller(catchNode.product));
+    paramResponseWriter.writeObject(fields[9], new AttributesMarshaller(catchNode.attributes));
   }
 }
